When the callee answers just before the ringing period runs out, the timeout can arrive while the accept or join request is still waiting for its result. Today the call is then reported to the other side as missed and torn down, although the user did answer. An answer that is still under way should get a fair chance to finish: ringing may go on for at most one further period, and after that the call ends as missed, as it does now. Calls nobody answers, and calls whose answer has already failed, must still end at the first timeout.

The timeout branch, event 10042, does the same thing whatever has happened since the phone began to ring. It cancels the timer, sends MISSED to the peer through sendTimeoutSignaling, and leaves with timeOutTransitionToDisconnectingState and reason MISSED. Nothing in it asks whether the user has already pressed answer. That is right for a phone nobody picks up and wrong for one that was picked up a moment ago.

The gap exists because answering is asynchronous. Events 10003 and 10005 only hand the request to CallStateUtils, and a failure comes back later as its own event, 10025 or 10029. Between request and outcome the state keeps no trace that an answer is under way. The ringing timer is started in enter, and neither the accept branch nor the join branch stops it. It is possible that CallStateUtils does so deeper down, which still has to be checked, but the comment in enter names only the timeout branch and the busy-line path as places that cancel it.

Take a concrete order of events: 10003 with a call id and a callback, then 10042, then the accept outcome. Under the present lines the 10042 step cancels the timer, tells the peer MISSED and moves to disconnecting. The accept outcome then finds the call already being taken down. The user sees an answered call vanish, and the other side sees a missed call.

With the new lines, 10003 first records its callback in the AnswerTracker. When 10042 arrives, tryExtendRinging finds one outstanding entry and an unspent extension, so it marks the extension spent and returns true. handleRingingTimeout starts the timer again and returns, with no signaling and no state change. The outcome then arrives in a state that is still ringing and can be dealt with in the ordinary way.

The simplest alternative is to cancel the timer as soon as the user answers. I reject it because it removes the only bound I can rely on here. If the outcome event never comes, say because the request is dropped somewhere, the callee would sit in this state with nothing to end it. Another option is to ignore the timeout while an answer is outstanding, and that has the same flaw. One extra period keeps a definite end: two timer runs at the very most.

I also consider remembering that the timeout has passed and ending the call the moment the answer fails. That would run the timeout path directly after onAcceptCallFailed. Whether that method already moves the state machine is something I would have to check, and if it does, the two would compete over where the call goes next. Letting the restarted timer decide avoids the question. The cost is that a call whose answer fails during the extension may go on ringing until that second run ends, which I accept.

For the record of what is outstanding, a plain boolean is tempting but too coarse. If the user taps accept twice, the first failure would clear the flag while the second request is still running. A counter copes with that but trips over repeated failures. The comment above the shared failure branch says 10029 is posted on a join failure, on retry completion and on interruption, so one request may produce more than one such event, and a counter would fall too far.

The callback is a better key. It travels in slot 1 of the request and in slot 1 of the failure event, so a failure can be matched to the request it belongs to. onFailed compares by identity and takes out one entry only. A repeated failure for a request already settled finds nothing and changes nothing. A stray failure left over from an earlier call's interrupted work does not settle the current answer either, because its callback is a different object.

This rests on the same callback object coming back, which CallStateUtils probably ensures but which should be confirmed for the accept route. If it wraps the callback somewhere, the entry is never taken out, and a failed answer is treated as still running. Even then the damage is one extra ringing period, because the extension can be spent only once. A null callback works too, since null matches null in the identity comparison.

I record the request before calling into CallStateUtils, so an outcome posted at once still finds its entry. On the failure side I settle the entry before onAcceptCallFailed, so the record is already right by the time anything the application does in response takes place. I keep no separate step for success: a successful accept or join should take the call out of ringing, and if it lingers for a moment, an entry that still holds off the first timeout errs on the right side.

The state can be entered again for a later call, so enter resets the tracker right after super.enter(). Without that, an answer left over from one call would grant an extension to the next, and a spent extension would deny one. PushInComingState extends this class, calls super.enter() and passes the events it does not treat itself to super.handleMessage, so it gets both the reset and the new timeout treatment. Which of the answer events it handles on its own I would still want to check.

In handleRingingTimeout the timer is cancelled first on both paths. For the ending path that keeps the present order: cancel, signal, transition. For the extension it means the restart never stacks on a timer that is still alive. The restart goes through the same TimerUtils call that enter uses, so the busy-line path, which cancels through the same object, stops the extended run just as it stops the first. I also report the extension through libStatus in the form already used for state and event, because otherwise a call that rings longer than usual would be hard to explain from the logs.

The reason stays MISSED even when the second timeout finds an answer still outstanding. One could argue for a distinct reason there, but the peer and the application already understand MISSED, and a new value would reach well beyond this state. The two comments that describe the timeout, one in the header and one in enter, have to follow, since both would otherwise claim that a timeout always ends the call or leaves the state.

A test should fix the event orders. With no answer, one 10042 must give exactly one MISSED signal and one transition. With 10003 before 10042 there must be no signal, no transition and a restarted timer; a second 10042 must then end the call as missed. With 10003, then 10025 carrying the same callback, then 10042, the call must end at once. Two accepts with different callbacks and one failure must still extend. Entering again after an extension must make a fresh one available. The same cases are worth repeating with 10005 and 10029.

@@ -3,8 +3,10 @@
  * long-term entries, rings the current call id and starts the ringing timer. handleMessage routes
  * each event code: accept and join requests go to CallStateUtils, a busy-line event defers a
  * message and moves to the disconnecting state, failures of accept and join both land in
- * onAcceptCallFailed, and a timeout reports the call as missed. joinCallInternal runs the join
- * through RetryClient and posts its outcome back as event 10028 or 10029.
+ * onAcceptCallFailed, and a timeout reports the call as missed. A timeout that comes while an
+ * accept or join is still outstanding extends the ringing by one more timer run instead;
+ * AnswerTracker knows what is outstanding and whether that extension is spent. joinCallInternal
+ * runs the join through RetryClient and posts its outcome back as event 10028 or 10029.
  */
 package cn.rongcloud.calllib.states;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "IncomingState";
 
+    // Only touched from enter and handleMessage, like the rest of the state.
+    private final AnswerTracker mAnswerTracker = new AnswerTracker();
+
     public IncomingState(RCCallClientImpl callClient) {
         super(callClient);
     }
@@ -47,12 +52,16 @@
     @Override
     public void enter() {
         super.enter();
+        // The state can be entered again for a later call, which must not inherit the outstanding
+        // answers or the spent extension of the previous one.
+        mAnswerTracker.reset();
         // Runs before ringing so queued retry tasks that are not kept long-term are dropped first,
         // while long-term entries stay queued.
         RetryClient.getInstance().cancelNonLongTermRetentionWork();
         CallStateUtils.INSTANCE.ringCall(mCallClientImpl.mCallSession.getCallId());
-        // Starts the ringing timer; the 10042 timeout branch and the busy-line path each cancel it
-        // before leaving this state.
+        // Starts the ringing timer; handleRingingTimeout and the busy-line path each cancel it
+        // before leaving this state. handleRingingTimeout may also start it once more, when an
+        // answer is still outstanding.
         TimerUtils.getInstance().startTimer(mCallClientImpl);
     }
 
@@ -63,9 +72,13 @@
             case 10003:
                 // Payload slots are positional: slot 0 must hold the call id String and slot 1 the
                 // callback, or the casts throw ClassCastException.
+                // The request is recorded before it goes out, so that an outcome posted at once
+                // still finds its entry.
+                mAnswerTracker.onRequested(objectWraper.getData(1));
                 CallStateUtils.INSTANCE.acceptCall(this, (String) objectWraper.getData(0), (IRCCallResultCallback) objectWraper.getData(1));
                 break;
             case 10005:
+                mAnswerTracker.onRequested(objectWraper.getData(1));
                 CallStateUtils.INSTANCE.joinCall(this, (String) objectWraper.getData(0), (IRCCallResultCallback) objectWraper.getData(1));
                 break;
             case 10008:
@@ -88,6 +101,8 @@
             // join failure, on retry completion and on interruption.
             case 10025:
             case 10029:
+                // A failed answer no longer holds off the ringing timeout.
+                mAnswerTracker.onFailed(objectWraper.getData(1));
                 onAcceptCallFailed(
                         (CallErrorCode) objectWraper.getData(0),
                         (IRCCallFailedCallback) objectWraper.getData(1));
@@ -96,16 +111,7 @@
                 CallStateUtils.INSTANCE.joinCallSuccess(this, objectWraper);
                 break;
             case 10042:
-                // The timer is cancelled first so it cannot fire again during signaling and the
-                // state change; the peer is then told MISSED and the state leaves with reason
-                // MISSED.
-                TimerUtils.getInstance().cancelTimer();
-                sendTimeoutSignaling(
-                        mCallClientImpl.mCallSession.getCallId(),
-                        RCCallUserSessionStatus.MISSED);
-                timeOutTransitionToDisconnectingState(
-                        mCallClientImpl.mCallSession.getCallId(),
-                        RCCallReason.MISSED);
+                handleRingingTimeout();
                 break;
             default:
                 // Returning false marks the event as not handled by this state; every handled case
@@ -113,6 +119,27 @@
                 return false;
         }
         return true;
+    }
+
+    /** 振铃超时：仍有接听请求未返回结果时延长一次振铃，否则按未接来电结束 */
+    private void handleRingingTimeout() {
+        // The timer is cancelled first on both paths: it cannot fire again during signaling and the
+        // state change, and an extension never runs next to an older timer.
+        TimerUtils.getInstance().cancelTimer();
+        if (mAnswerTracker.tryExtendRinging()) {
+            // The user has answered and the outcome is still on its way, so the peer is told
+            // nothing yet. The restarted timer bounds the wait should the outcome never come.
+            CallReportUtil.libStatus("CallProcessLog", "state|event", getName(), "ringingExtended");
+            TimerUtils.getInstance().startTimer(mCallClientImpl);
+            return;
+        }
+        // The peer is told MISSED and the state leaves with reason MISSED.
+        sendTimeoutSignaling(
+                mCallClientImpl.mCallSession.getCallId(),
+                RCCallUserSessionStatus.MISSED);
+        timeOutTransitionToDisconnectingState(
+                mCallClientImpl.mCallSession.getCallId(),
+                RCCallReason.MISSED);
     }
 
     /** 加入通话，失败时按间隔重试 */
@@ -185,4 +212,45 @@
         mCallClientImpl.deferMessage(obtain);
         mCallClientImpl.transitionTo(mCallClientImpl.mDisconnectingState);
     }
+
+    /** 记录本次振铃中尚未返回结果的接听请求，以及振铃是否已经延长过 */
+    private static final class AnswerTracker {
+
+        // Callbacks of the accept and join requests that have not failed so far. The callback is
+        // what a request and its failure event share, so it serves as the key. A success needs no
+        // entry of its own: it is expected to end the ringing, and reset drops what is left.
+        private final ArrayList<Object> mOutstanding = new ArrayList<>(2);
+
+        // Ringing is extended once per call at most, however many answers are tried.
+        private boolean mExtensionSpent = false;
+
+        void reset() {
+            mOutstanding.clear();
+            mExtensionSpent = false;
+        }
+
+        void onRequested(Object callback) {
+            mOutstanding.add(callback);
+        }
+
+        /** 同一请求可能多次上报失败，找不到对应记录时忽略 */
+        void onFailed(Object callback) {
+            for (int i = 0; i < mOutstanding.size(); i++) {
+                // Compared by identity: an equal callback of another request must stay recorded.
+                if (mOutstanding.get(i) == callback) {
+                    mOutstanding.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** 仅当有未完成的接听请求且尚未延长过时返回 true，并占用这次延长机会 */
+        boolean tryExtendRinging() {
+            if (mExtensionSpent || mOutstanding.isEmpty()) {
+                return false;
+            }
+            mExtensionSpent = true;
+            return true;
+        }
+    }
 }
